The Select All and Deselect All commands in the category mask editor's dialog are two near-identical nested classes. Each repeats the same constructor, the same fields and the same invoke shape, and they differ only in their lexicon key and in which bulk call they make on the check list. Any change to how these buttons behave has to be made twice and can drift. Please fold the shared behaviour into one place. Both buttons should keep their labels and behaviour, and the two command classes should stay constructible exactly as they are today.

In the dialog that doEditPressed builds, the grid holds the wildcard checkbox and two buttons. One is backed by SelectAllCommand and the other by DeselectAllCommand. Each class extends Command. Each takes the editor, a source widget and the BCategoryCheckList. Each passes UiLexicon.bajaui.module and a key to the super constructor, then stores fe and list in identical fields. Each doInvoke makes a single call on the list and returns null. The two classes differ in only two things: the key, "commands.selectAll" against "commands.deselectAll", and the call, list.selectAll() against list.deselectAll(). Everything else is copied, down to the unused private fe field.

That is plain duplication. If the editor later needs these commands to do more, such as refreshing something after the bulk change or checking trump mode first, both classes have to be edited in step. Nothing in the compiler ties them together.

The file suggests two ways out. One is to collapse both into a single class with a boolean and have doEditPressed construct it twice. That drops the names SelectAllCommand and DeselectAllCommand, though, and they are package-visible nested classes that code in the same package, tests included, could build directly. The other is to keep both names as thin subclasses of a shared base and put the common state and doInvoke in that base. I take the second. It removes the copied bodies, and the grid code in doEditPressed and any package-level caller keep working untouched, because the constructor signatures (fe, source, list) stay the same.

The base, SelectionCommand, extends Command. Its constructor takes fe, source, list, the lexicon key and a boolean select. It calls super(source, UiLexicon.bajaui.module, key), which is exactly the super call both classes make now, and it stores fe and list just as they do. Its doInvoke calls list.selectAll() when select is true and list.deselectAll() otherwise, then returns null. SelectAllCommand becomes a constructor that passes "commands.selectAll" and true. DeselectAllCommand passes "commands.deselectAll" and false. The list field stays package-visible in the base, so anything reaching cmd.list still finds it. I keep fe in the base as well, so it mirrors WildcardToggle, rather than quietly dropping it.

WildcardToggle stays outside this. It extends ToggleCommand, not Command, and its job is to override setSelected, so it cannot share the base. Forcing it into a common hierarchy would only add a layer for no gain.

The behaviour is the same before and after. Pressing the button built from new SelectAllCommand(this, this, list) today runs SelectAllCommand.doInvoke, which calls list.selectAll() and returns null. Afterwards the same construction lands in SelectionCommand.doInvoke with select true, which calls list.selectAll() and returns null. For the deselect button the current path calls list.deselectAll(). The new path takes the else branch because select is false and makes the same call. The button labels still come from the same module and keys, so the dialog looks the same. What Command itself does with the arguments does not change either, since the super call has the same arguments.

Each class's doc comment on doInvoke goes away with its body. The base gets one comment that describes both outcomes: every row flag is set or cleared through the list, and no artifact is returned. That way no comment claims behaviour that has moved somewhere else.

A test should construct both SelectAllCommand and DeselectAllCommand with a loaded BCategoryCheckList and invoke each. After the select command every row should be checked, and after the deselect command none. Invoke should return null in both cases. A test should also check that both still extend Command, so the BButton wiring in doEditPressed keeps accepting them.

@@ -183,49 +183,49 @@
 // Select
 ////////////////////////////////////////////////////////////////
   
-  static class SelectAllCommand
+  static class SelectionCommand
     extends Command
   {
-    SelectAllCommand(BCategoryMaskFE fe, BWidget source, BCategoryCheckList list)
-    { 
-      super(source, UiLexicon.bajaui.module, "commands.selectAll");
+    SelectionCommand(BCategoryMaskFE fe, BWidget source, BCategoryCheckList list, String key, boolean select)
+    { 
+      super(source, UiLexicon.bajaui.module, key);
       this.fe = fe;
       this.list = list;
+      this.select = select;
     }
     
     private final BCategoryMaskFE fe;
     BCategoryCheckList list;
+    private final boolean select;
     
     /**
-     * Selection changes go straight into the list's row flags, and no artifact is returned.
+     * Sets or clears every row flag through the list; no artifact is returned.
      */
     public CommandArtifact doInvoke()
     {
-      list.selectAll();
+      if (select)
+        list.selectAll();
+      else
+        list.deselectAll();
       return null;
     }
   }
   
+  static class SelectAllCommand
+    extends SelectionCommand
+  {
+    SelectAllCommand(BCategoryMaskFE fe, BWidget source, BCategoryCheckList list)
+    { 
+      super(fe, source, list, "commands.selectAll", true);
+    }
+  }
+  
   static class DeselectAllCommand
-    extends Command
+    extends SelectionCommand
   {
     DeselectAllCommand(BCategoryMaskFE fe, BWidget source, BCategoryCheckList list)
     { 
-      super(source, UiLexicon.bajaui.module, "commands.deselectAll");
-      this.fe = fe;
-      this.list = list;
-    }
-    
-    private final BCategoryMaskFE fe;
-    BCategoryCheckList list;
-    
-    /**
-     * Clears every row flag through the list; no artifact is returned.
-     */
-    public CommandArtifact doInvoke()
-    {
-      list.deselectAll();
-      return null;
+      super(fe, source, list, "commands.deselectAll", false);
     }
   }
 
